The countdown on a received burn-after-read voice message looks the same from its first second to its last, so nothing tells the reader that the message is about to be deleted. Make the remaining seconds stand out once fewer than ten are left, so there is a clear cue to replay the message in time. Earlier seconds should look as they do today.

The countdown lasts 31 seconds by default, and each tick writes the remaining whole seconds into `countDownView` as a plain string. A tick with 25 seconds left and a tick with 3 seconds left therefore differ only in the digits. For a message that disappears when time runs out, that is a weak signal: someone glancing at the row has to read the number and judge the urgency alone. The tick is the natural place to act, because it already knows the remaining time and has already confirmed that the view still belongs to this message.

The main question is how to mark the last seconds without leaving traces on a view that list rows reuse. Changing the view's own text colour, typeface or alpha would mean restoring it wherever the row is rebound or the countdown is reset, and a missed spot would show the warning on another message. Carrying the emphasis in the text itself avoids that: I return a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan`, and the next `setText` replaces the styling along with the digits. The code that resets the label probably sets fresh text already, which is all this approach needs, but I should check that. I also avoid a warning colour, since it would have to be readable on the badge background, and I don't want to depend on that drawable.

The threshold is 10000 ms with a strict comparison, which matches the integer division exactly: the emphasis begins when the number becomes a single digit. That also makes a modest enlargement reasonable, because one digit at 1.3 times the size should still take less width than two digits at normal size. Height is the part I need to look at on a device, in case the badge is tight.

With 30500 ms left, the present line writes a plain 30, and the new one writes the same plain 30. With 7400 ms left, the present line writes a plain 7, while the new one writes 7 in bold at 1.3 times the size. At exactly 10000 ms both give a plain 10, and at 9999 ms the new text is an emphasised 9. A late tick below 1000 ms still reads 0, now emphasised. A countdown that picks up again with little time left gets the right look from its first tick, because the decision depends only on the milliseconds passed in and not on a remembered state.

Nothing outside needs to change. `ChatActivity` obtains this view model through its factory by class, and the additions are private, so that keeps working. The timer length, tick interval and moment of deletion are untouched. A test should drive ticks at 10000 and 9999 ms and check that the digits are 10 and 9, with spans only on the second. It should then tick at a higher value on the same view and confirm that no spans remain.

@@ -11,6 +11,11 @@
 package com.cyroza.im.chat.chat.itemviewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,14 @@
      * 消息保存时间
      */
     private long countDownMillis = 31 * 1000L;
+    /**
+     * 剩余时间少于该值时突出显示倒计时
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 10 * 1000L;
+    /**
+     * 突出显示时的文字放大比例
+     */
+    private static final float COUNT_DOWN_WARNING_SCALE = 1.3f;
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object data) {
@@ -58,6 +71,23 @@
         // wrapped height are set here before binding.
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * 倒计时文字，即将删除时加粗放大
+     */
+    private static CharSequence getCountDownText(long millisUntilFinished) {
+        // Seconds come from integer division, e.g. 30500 ms shows 30.
+        String seconds = millisUntilFinished / 1000 + "";
+        if (millisUntilFinished >= COUNT_DOWN_WARNING_MILLIS) {
+            return seconds;
+        }
+        // The emphasis lives in the text, not in the view, so the next setText on a recycled row
+        // clears it.
+        SpannableString warningText = new SpannableString(seconds);
+        warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warningText.setSpan(new RelativeSizeSpan(COUNT_DOWN_WARNING_SCALE), 0, warningText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
     }
 
     /**
@@ -93,8 +123,7 @@
                         if (baseViewBean.getMessageId().equals(viewBeanTemp.getMessageId())) {
 
                             countDownView.setVisibility(View.VISIBLE);
-                            // Seconds come from integer division, e.g. 30500 ms shows 30.
-                            countDownView.setText(millisUntilFinished / 1000 + "");
+                            countDownView.setText(getCountDownText(millisUntilFinished));
                         }
                     }
 
